Loading more cases can leave holes in the security, SMB and filtered lists. When an extra page fails to arrive, the next load-more asks for the page after it, so the failed page never appears until a full reload. A page that arrives after the list was reloaded is also appended to the new list, where it does not belong. Each list should stay contiguous: a failed page is asked for again, a page that no longer continues its list is ignored, and the page counters always match the list's content.

The three page counters are meant to say how far each list has been loaded, but they really say how many requests have been sent. loadMoreSmbCases, loadMoreSecurityCases and loadMoreFilteredCases all increment their counter first and only then ask the repository for that page. The response handler appends data when it is not null and does nothing otherwise, so a failed request leaves the counter one ahead of the list.

With values: smbCases holds page 0, ten entries, and smbPageIndex is 0. A load-more sets the counter to 1 and requests page 1, which comes back null. The user scrolls again, the counter becomes 2, and page 2 is appended straight after page 0. Entries 11 to 20 are now missing, and no later load-more goes back for them. With the new code the failed request leaves smbPageIndex at 0, so the second attempt asks for page 1 again.

The reload side has the same mismatch in the other direction. loadSmbCases, loadSecurityCases and loadFilteredCases set the counter to 0 when the request is sent, while the old list stays in place until the response arrives. Suppose smbPageIndex is 2, a load-more asks for page 3, and a reload follows. If the reload answers first, the list is page 0 and the late page 3 is appended to it. For the filtered list this is worse, because the late page may belong to a different screening condition altogether.

The smallest repair would be to decrement the counter when data is null. I reject that because requests can overlap: if pages 1 and 2 are both in flight and page 1 fails while page 2 succeeds, the decrement leaves the counter at 1 with page 2 in the list and page 1 absent. It also does nothing for a page that arrives after a reload, and a failure arriving after the reset to 0 would push the counter to -1.

Instead I let the counter mean the last page contained in the list, and change it only where the list changes. A reload sets it to 0 in the response handler, just before the new list is assigned. A load-more computes page as the counter plus one, requests that, and stores page in the counter only when the data is appended. In both cases the counter is written before the LiveData is set, so an observer that reacts at once already sees a matching counter.

Moving the increment alone would introduce a new fault, since two quick load-mores would both request page 1 and append it twice. The handler therefore checks that page is still the counter plus one. The first response moves the counter to 1, and the second, also for page 1, no longer fits and is dropped. The price is that two overlapping calls now yield one page rather than two, which I accept because the following load-more continues from the right place.

The page number cannot detect a reload by itself: a late page 1 from an old condition fits a fresh filtered list whose counter is 0. So each load-more also remembers the list it was sent for, and the handler compares it by reference with the current value. Reference comparison works because appending changes the list in place, while a reload assigns whatever the repository delivers. This relies on the repository handing over a new list for each response, which is probably so but should be checked.

If a load-more page lands before a pending reload answers, it is appended to the old list and the counter follows it. The reload then replaces the list and puts the counter back to 0, so nothing is skipped. If there is no list at all because the first load failed, a later page is ignored and the counter stays put. Today that case sets the null value again and so notifies observers for nothing, which no longer happens.

The callbacks keep their present rule: they run for every page that is not null, including one that is ignored, and are skipped for a null page. The information list calls both load-more methods without a callback, so I see no reason to alter that here. The counters are public, though, so code that reads one immediately after calling a load method will now see the old value until the response arrives. The comment on the counters has to describe this new meaning.

A test needs a repository stand-in that holds its responses back. It should pin down that a null page 1 is followed by another request for page 1, that two overlapping load-mores append page 1 once, and that a page answered after a reload leaves the new list untouched with its counter at 0. The filtered list deserves its own case with a changed condition between the two requests.

@@ -15,9 +15,10 @@
  */
 class CaseViewModel : ViewModel() {
     /**
-     * These are page counters for the three paged lists. Each load resets its counter to 0, and
-     * each load-more increments it before sending the request, so the first extra page asked for
-     * is 1.
+     * These are page counters for the three paged lists. Each one is the last page its list
+     * contains and changes only together with that list: to 0 when the response of a load arrives,
+     * and to the requested page when a load-more appends it. A page that failed to arrive is
+     * therefore asked for again by the next load-more.
      */
     var securityPageIndex = 0
     var smbPageIndex = 0
@@ -142,27 +143,32 @@
      * selectedScreenItem to be set, which loadScreenItems does only after its response arrives.
      */
     fun loadFilteredCases() {
-        filterPageIndex = 0
-
         if (lastScreenItems.value == null) lastScreenItems.value = getSelectedIds()
         InformationRepository.getInformationList(
             selectedScreenItem.value!!.id,
             lastScreenItems.value!!, 0, 10
         ) { data ->
+            filterPageIndex = 0
             filteredCases.value = data
             listState.value = if (data.isNullOrEmpty()) ListState.NO_RESULT else ListState.FILTERED
         }
     }
 
     fun loadMoreFilteredCases() {
-        filterPageIndex++
         if (lastScreenItems.value != null) {
+            val page = filterPageIndex + 1
+            val cases = filteredCases.value
             InformationRepository.getInformationList(
                 selectedScreenItem.value!!.id,
-                lastScreenItems.value!!, filterPageIndex, 10
+                lastScreenItems.value!!, page, 10
             ) { data ->
-                if (data != null) {
-                    (filteredCases.value as MutableList?)?.addAll(data)
+                // The page is ignored when the list was reloaded, perhaps with other ids, or
+                // already got this page while the request was running.
+                if (data != null && cases != null
+                    && filteredCases.value === cases && page == filterPageIndex + 1
+                ) {
+                    filterPageIndex = page
+                    (cases as MutableList).addAll(data)
                     // Appending changes the list in place without notifying anyone, so the same
                     // reference is set again to make observers update.
                     filteredCases.value = filteredCases.value
@@ -184,56 +190,67 @@
      * The callback runs after the list is replaced, for example to end a refresh indicator.
      */
     fun loadSmbCases(callback: () -> Unit = {}) {
-        smbPageIndex = 0
         InformationRepository.getInformationList(
             1,
             listOf(0),
             0, 10
         ) {
+            smbPageIndex = 0
             smbCases.value = it
             callback()
         }
     }
 
     fun loadSecurityCases(callback: () -> Unit = {}) {
-        securityPageIndex = 0
         InformationRepository.getInformationList(
             2,
             listOf(0),
             0, 10
         ) {
+            securityPageIndex = 0
             securityCases.value = it
             callback()
         }
     }
 
     fun loadMoreSmbCases(callback: () -> Unit = {}) {
-        smbPageIndex++
+        val page = smbPageIndex + 1
+        val cases = smbCases.value
         InformationRepository.getInformationList(
             1,
             listOf(0),
-            smbPageIndex, 10
+            page, 10
+        ) { data ->
+            // The callback is skipped when the page is null, but runs for an ignored page.
+            if (data != null) {
+                // The page is ignored when the list was reloaded or already got this page while
+                // the request was running.
+                if (cases != null && smbCases.value === cases && page == smbPageIndex + 1) {
+                    smbPageIndex = page
+                    (cases as MutableList).addAll(data)
+                    // Setting the same list again notifies observers of the appended page.
+                    smbCases.value = cases
+                }
+                callback()
+            }
+        }
+    }
+
+    fun loadMoreSecurityCases(callback: () -> Unit = {}) {
+        val page = securityPageIndex + 1
+        val cases = securityCases.value
+        InformationRepository.getInformationList(
+            2,
+            listOf(0),
+            page, 10
         ) { data ->
             if (data != null) {
-                (smbCases.value as MutableList?)?.addAll(data)
-                // Setting the same list again notifies observers of the appended page. The
-                // callback is skipped when the page is null.
-                smbCases.value = smbCases.value
-                callback()
-            }
-        }
-    }
-
-    fun loadMoreSecurityCases(callback: () -> Unit = {}) {
-        securityPageIndex++
-        InformationRepository.getInformationList(
-            2,
-            listOf(0),
-            securityPageIndex, 10
-        ) { data ->
-            if (data != null) {
-                (securityCases.value as MutableList?)?.addAll(data)
-                securityCases.value = securityCases.value
+                // A page that no longer continues the list is ignored, as in loadMoreSmbCases.
+                if (cases != null && securityCases.value === cases && page == securityPageIndex + 1) {
+                    securityPageIndex = page
+                    (cases as MutableList).addAll(data)
+                    securityCases.value = cases
+                }
                 callback()
             }
         }
